The schedule screen's fetch-by-number path (method "1") is tested less thoroughly than the path that starts from a search result. Today its tests check only the row count, the train name and the error messages. Nothing checks that a fetched route still marks its last stop as the destination, that the live-status button stays visible on success, or that tapping it opens the live screen for the fetched train. A break in any of these would go unnoticed. The fetched route should get the same end-to-end check as the search route, and building the by-number intent should stop being repeated in every test.

There are two ways into the schedule screen. The first test opens it from a search result that carries train_json. That test goes all the way through: it checks the header, reads the last row of eleven and confirms its departure column says Destination, then taps liveBtn and checks that a LiveTrain intent starts with the right train_num. The method "1" path gets much less. methodOneFetchesTheRouteOrShowsTheCodesMessage looks at the adapter count and the name for 12760, then the messages for 99999 and 123. The no-reply test only checks the error text and that liveBtn is GONE when the fetch fails. No test covers what happens to liveBtn after a successful fetch, or where tapping it goes.

The gap is real because the fetched path probably fills the screen from the server's reply, not from an extra handed over by the caller. Suppose the screen stopped passing train_num to the live screen in that case, or hid the button on success as well as on failure. Every current test would still pass. Take an intent with method "1" and train_num "12760". Today the tests confirm 7 rows and "Hyderabad Chennai Express", and nothing more. After the new test, the same input must also give "Destination" in the dep_time of row 6 (the last of the 7 rows the count already pins down), a VISIBLE liveBtn, and a started LiveTrain intent whose train_num is "12760".

I want a separate test and not more assertions at the end of the existing method-one test. That test already launches three activities from one reused intent and reads as a walk through codes and messages. Adding a live-button click to it would mix two concerns. It would also make a failure harder to read, because a broken click would hide whether the 99999 and 123 checks still hold. A test of its own also pairs neatly with the no-reply test: one asserts liveBtn GONE on failure, the other VISIBLE on success.

Building the by-number intent takes three identical lines, repeated in two tests, and a third test would make three copies. I'll move them into a small static helper next to waitForList that takes the train number and returns the intent with method "1" set. The existing method-one test still reuses the intent it gets back and calls putExtra for "99999" and "123". Its comment about reusing the same intent therefore stays true, and its assertions do not change. The no-reply test uses the helper too. Its stop-and-restart logic and all its assertions stay as they are.

I'll deliberately leave train_json out of the new test. The search-path test compares train_json between schedule and live screen because the schedule received it in the first place. On the fetched path nobody passed one in, and whether the screen builds one from the reply is an implementation detail I have no reason to pin. The class name and train_num are what the live screen needs to identify the train. I also won't assert train_num's text on the fetched screen, since the existing tests never establish what it shows there on success.

The Destination check rests on an inference. The adapter that draws rows is probably the same whether the route came from train_json or from the fetch, so the last stop should be rendered the same way. I'll say so in a comment beside the assertion. If the two paths ever diverge, this is exactly the kind of difference the test should catch.

The new test depends on the shared server, and it can't assume an order. JUnit 4 doesn't run methods in file order, so it may run before or after the no-reply test. That is fine, because that test restarts the API in its finally block, and the class-level startApi covers a first run. The file's header comment says "The last test stops the server", and that stops being accurate once another test follows it in the file. I'll reword it to name the no-reply test instead of its position. That is also the more honest description given JUnit's ordering.

To sum up, the test needs to pin down four things for a successful fetch of 12760: seven rows, a last row marked Destination, a visible liveBtn, and a tap that starts LiveTrain with "12760". Nothing outside the test class changes, and the existing checks keep their current values.

@@ -1,9 +1,9 @@
 /*
  * Tests ScheduleActivity's two ways of getting a route: from the train_json that a search result
  * passes, or, with method "1", by fetching the route for a train number. waitForList waits until
- * the progress bar hides and the list adapter is set, then lays out the rows. The last test stops
- * the server before the fetch and restarts it in finally, because the class's other tests share
- * it.
+ * the progress bar hides and the list adapter is set, then lays out the rows. The no-reply test
+ * stops the server before the fetch and restarts it in finally, because the class's other tests
+ * share it.
  */
 package com.GarneVan;
 
@@ -44,6 +44,14 @@
 		return list;
 	}
 
+	private static Intent routeRequest(String trainNum) {
+		// Method "1" makes the screen fetch the route itself instead of reading train_json.
+		Intent byNumber = new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class);
+		byNumber.putExtra("method", "1");
+		byNumber.putExtra("train_num", trainNum);
+		return byNumber;
+	}
+
 	@Test
 	public void scheduleFromTrainSearchListsStopsAndOpensLiveStatus() {
 		// Button6's search for "Bengaluru" gives one train, and the intent it starts carries that
@@ -73,9 +81,7 @@
 
 	@Test
 	public void methodOneFetchesTheRouteOrShowsTheCodesMessage() {
-		Intent byNumber = new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class);
-		byNumber.putExtra("method", "1");
-		byNumber.putExtra("train_num", "12760");
+		Intent byNumber = routeRequest("12760");
 		ScheduleActivity found = TestSupport.launch(byNumber);
 		assertEquals(7, waitForList(found).getAdapter().getCount());
 		assertEquals("Hyderabad Chennai Express", text(found, R.id.train_name));
@@ -96,9 +102,7 @@
 
 	@Test
 	public void methodOneWithNoReplyShowsTheErrorNotAnEmptySchedule() {
-		Intent byNumber = new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class);
-		byNumber.putExtra("method", "1");
-		byNumber.putExtra("train_num", "12760");
+		Intent byNumber = routeRequest("12760");
 		// start(8642).stop() stops the server on the test port, so the fetch gets no reply; the
 		// screen then shows the error and hides liveBtn.
 		RailApiServer.start(8642).stop();
@@ -113,4 +117,22 @@
 			TestSupport.startApi();
 		}
 	}
+
+	@Test
+	public void methodOneRouteEndsAtDestinationAndOpensLiveStatus() {
+		ScheduleActivity screen = TestSupport.launch(routeRequest("12760"));
+		ListView list = waitForList(screen);
+		assertEquals(7, list.getAdapter().getCount());
+		// A fetched route is probably drawn by the same rows as one from train_json, so row 6 of
+		// 7, the last stop, reads Destination in its departure column.
+		View last = list.getAdapter().getView(6, null, list);
+		assertEquals("Destination", text(last, R.id.dep_time));
+		// liveBtn stays shown when the fetch succeeds, unlike the no-reply case.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.liveBtn).getVisibility());
+
+		screen.findViewById(R.id.liveBtn).performClick();
+		Intent live = TestSupport.nextStarted(screen);
+		assertEquals(LiveTrain.class.getName(), live.getComponent().getClassName());
+		assertEquals("12760", live.getStringExtra("train_num"));
+	}
 }
